The loading view binding hands out its frame, animation and text, but has no way to switch the loading state on or off. Any screen that uses it as a loading indicator has to set the text, change visibility and start or stop the animation itself, and it is easy to miss a step or leave an empty label taking up room. We want the binding to show the loading view with an optional message, change that message while it is showing, and hide it again with the animation stopped. Code that works on the views directly must behave as before.

The binding today is a holder: three public final fields, rootFrame, lottieView and textView, plus getRoot, which returns the frame. The header comment says as much, stating that no animation or text settings are applied and that callers work on the two child views directly. That is fine for a caller that wants fine control, but the thing being bound is a loading view, and its most basic operation, going into and out of the loading state, is left for each caller to assemble from separate view calls.

That assembly has a few traps. The frame has to become visible, the label has to be filled or taken out of the layout, and the animation has to be started; on the way out the animation must be stopped as well as hidden. LottieTabView already drives the fields by hand, setting text, playing the animation and calling clearAnimation. On Android, clearAnimation belongs to View and concerns view animations, whereas Lottie playback is stopped with cancelAnimation, so the right call is not obvious from the names.

I want three small operations on the binding: showLoading with a nullable message, setLoadingText for the message alone, and hideLoading. The alternative the class suggests is to apply settings while binding, but that would alter what every existing caller receives, and LottieTabView uses the same views as a tab with its own icon and colours. Explicit methods that nobody calls yet leave those callers alone. I also leave the animation source and repeat count to the caller, because the right values depend on the screen.

The message is kept apart from showing because text often changes partway through a wait. If the only entry point were showLoading, a late progress update arriving after the view had been dismissed would bring it back on screen. With setLoadingText the label changes and the frame's visibility stays whatever it was. showLoading calls the same method, so the rule for an empty message lives in one place.

Take showLoading("Loading orders") on a hidden frame. With the present class a caller who only writes textView.setText("Loading orders") gets a filled label inside a frame that is still hidden, and no playback. With the new method the label holds that text and is VISIBLE, the frame is VISIBLE and playAnimation is called. For showLoading(null) or showLoading(""), TextUtils.isEmpty is true, so the label becomes GONE and leaves no gap; a plain setText("") today leaves the label's visibility untouched, along with any margins it has. A message of only spaces counts as a message, since I do not want to second-guess the caller's text.

Order matters in both directions. LottieAnimationView ties playback to whether it is shown, and the details probably differ between library versions, so I make the frame visible before asking it to play. When hiding, I cancel first and then set the frame to GONE, so that the view has no running animation to pause and later resume by itself. I choose GONE over INVISIBLE because a finished loading view should not keep its space.

Repeated calls need care too. playAnimation starts from the beginning, so calling showLoading twice in a row would make the animation jump back. Checking isAnimating avoids that: the second call only refreshes the text and visibility. If the animation has a finite repeat count and has run out, isAnimating is false and a new showLoading plays it again, which is what someone asking for the loading state expects. Calling hideLoading on a view that is already hidden leaves it hidden.

The header sentence about callers working directly on the views becomes incomplete, so it has to mention the new route while still saying that binding itself applies nothing. The textView field deserves a short remark as well, since its visibility can now change through the binding. A test should pin down the label's text and visibility for a real message, null and an empty string, that setLoadingText on a hidden frame keeps it hidden, that a second showLoading does not restart a running animation, and that hideLoading leaves the frame GONE with isAnimating false.

@@ -2,10 +2,13 @@
  * Inflates and binds a FrameLayout loading view made of a LottieAnimationView and a TextView.
  * inflate creates the layout, attaches it to the parent only when asked and passes the root to
  * bindView. bindView finds the animation first and the text second. No animation or text settings
- * are applied here; callers work on lottieView and textView directly.
+ * are applied while binding; callers work on lottieView and textView directly, or use showLoading,
+ * setLoadingText and hideLoading to drive the view as a whole. The animation file and the repeat
+ * count are always the caller's choice.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     @NonNull
     public final LottieAnimationView lottieView;
 
+    // setLoadingText and showLoading also change its visibility, depending on the message.
     @NonNull
     public final TextView textView;
 
@@ -41,6 +45,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Makes the whole view visible with the given message and starts the animation. An animation
+     * that is already running carries on, so a repeated call does not make it jump back.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        setLoadingText(message);
+        // Visible first, because the animation view ties playback to being shown.
+        rootFrame.setVisibility(View.VISIBLE);
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Changes the message only; the animation and the visibility of the whole view stay as they
+     * are. Without a message the text takes up no space.
+     */
+    public void setLoadingText(@Nullable CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation and hides the whole view. showLoading can be called again afterwards.
+     */
+    public void hideLoading() {
+        // Cancelled before hiding, so there is no running animation left to resume later.
+        lottieView.cancelAnimation();
+        rootFrame.setVisibility(View.GONE);
     }
 
     @NonNull
